The log lines this listener writes say little about what went wrong.

- **Errors.** An error line always reports the type as "Exception". It leaves out the player's error code, its message and any cause, so one failure cannot be told from another.
- **Transitions.** A transition line prints the state objects as they are. It gives no hint when an unknown playback code was quietly treated as idle, or when the previous state was thrown away because no active player was found.
- **Other gaps.** Nothing reports when read holds were given up to take the write lock. Nothing records the time-to-ready value when it is first measured.

The recorded metric events must stay as they are.

When a playback error arrives, onPlayerError wraps the error's message in a plain Exception and updates the metrics under the write lock. It then builds the text "PerformanceMetrics: Erro - Player: " plus the id, ", Tipo: " plus exc.getClass().getSimpleName(), and ", Contexto: PlayerStateListener". Because exc is always built with new Exception, that type is always "Exception". The line carries no information beyond the player id. The PlaybackException the method receives has an error code, a code name and often a cause. None of these reach the log, yet they are what separates a network failure from a decoder failure.

I keep the recorded metric event exactly as it is. It still stores errorType "Exception", the message and the context label. Something else probably consumes those events, and the comment above it already states that the type is always Exception. The weakness is in the human-readable line, so that is where the change goes.

For the error line, a small static helper builds the text from the player id, the PlaybackException and the message already resolved at the top of the method. That message is either the error's own or the "ExoPlayer error" fallback. The helper keeps the Portuguese wording and the same prefix and ending, and replaces the useless type with:

- getErrorCodeName() followed by the numeric errorCode in parentheses;
- ", Mensagem: " and the message;
- when getCause() is not null, ", Causa: " with the cause's simple class name and, if it has one, its message.

Take player "p1" with message "Source error" and an IOException cause reading "timeout". Today the line is "PerformanceMetrics: Erro - Player: p1, Tipo: Exception, Contexto: PlayerStateListener". Afterwards it reads "PerformanceMetrics: Erro - Player: p1, Tipo: " followed by the code name and code, then ", Mensagem: Source error, Causa: IOException - timeout, Contexto: PlayerStateListener".

The error line keeps its AppConfig.verboseLogging gate and its LogTask path. The comment saying so stays true. I considered also making errors visible without the verbose flag. That would change which channel the line goes to, and the task only asks for richer content, so I leave the gate alone.

In onPlaybackStateChanged, codes 1 to 4 map to idle, buffering, ready and ended, and anything else becomes idle. The log appends fromState and toState directly. Whatever LabeledValue's toString produces, it cannot show the raw code. An unknown code 5 shows up exactly like a genuine idle report. The state lookup also hides something: when no ExoPlayer is registered under the id in activePlayers, the from-state is forced to 1 and the stored lastPlaybackState is dropped, with no trace in the log.

So each side of the transition line now shows its label with the raw code in brackets, through a describeState helper built on the label field that the event map already uses. With a registered player, stored code 2 and a new report of 3, the line becomes the buffering label with "[2]" followed by " → " and the ready label with "[3]". A report of 5 now reads as the idle label with "[5]". It is followed by a warning line naming the unknown code and saying it was registered as that label. An isKnownState helper decides this, using the same bounds of 1 and 4 as the mapping.

For the unregistered case I capture the stored code into storedState before the state selection. That code would otherwise be overwritten two lines later when lastPlaybackState takes the new code. When player is null, a warning names the player, says no active player was found, gives the stored code that was set aside and the label recorded as the origin. Say the listener last saw 3, the player has since been removed from activePlayers, and 1 arrives. The transition line shows the idle label with "[1]" on both sides, and the warning states that the previous state 3 was ignored. The from-state logic itself does not change; only the log reveals what it did.

Repeated reports already add a transition each, as the comment in the lock section notes. To make that visible, the line gets " (repetido)" when the stored and new codes are equal. I only mark it when a player is registered, because otherwise the from-state is the forced 1 and an apparent repeat would be misleading.

The time-to-ready value is computed inside the write lock the first time ready is reached. It is never logged. I add a local measuredTimeToReady, starting at -1, and assign it right after the field is set. After the lock section a line reports it in milliseconds when it is zero or more. With a last update at 1000 ms and ready at 1450 ms, the line reads "Tempo até pronto - Player: p1, 450 ms". A computed 0 is logged too, and the field stays open to be set again, as the existing comment describes. A negative value from a clock step backwards would be stored but not logged, which I accept.

Both methods release the current thread's read holds before taking the write lock and restore them in the finally block. During that gap another writer can get in, and nothing records that it happened. Both methods can read readLockCount after the finally block because it is declared before the try. So both call a shared logReleasedReadHolds helper, passing the callback name and the count. It writes a warning only when the count is above zero, so the normal path adds nothing to the log.

All new logging runs after the write lock is released. The transition lines and the read-hold warning go through Logger.logInfo without the verbose check, like the existing transition line. The comment above that call is widened to say so. The header comment gets a sentence describing the new log content, so it no longer implies that each path logs a single bare line.

Nothing a caller sees changes: PlayerManager still constructs the listener with the same three arguments, and the callback calls, metric updates and event maps are untouched.

Tests should pin down several things:

- the error text for an exception with and without a cause;
- the bracketed codes for a known transition and for code 5, including the unknown-code warning;
- the warning and the ignored stored code when activePlayers has no entry;
- the repeat marker appearing only for a registered player;
- exactly one time-to-ready line, on the first ready report.

@@ -4,7 +4,9 @@
  * update that player's PerformanceMetrics entry under the metrics write lock, record a typed
  * event, log a line and then call the callback. The previous playback state needed for a
  * transition is kept in this listener rather than read from the player, and every other callback
- * does nothing.
+ * does nothing. Error log lines name the ExoPlayer error code, message and cause; transition log
+ * lines give each state's label with its raw code, and warnings flag unknown codes, unregistered
+ * players and released read holds, alongside the first measured time to ready.
  */
 package app.core;
 
@@ -118,13 +120,16 @@
             }
             writeLock.unlock();
         }
-        String text = "PerformanceMetrics: Erro - Player: " + playerId + ", Tipo: " + exc.getClass().getSimpleName() + ", Contexto: PlayerStateListener";
+        // The recorded event keeps the fixed "Exception" type; the log line instead names the
+        // ExoPlayer error code, which is what tells one failure from another.
+        String text = describeError(playerId, error, message);
         Intrinsics.checkNotNullParameter(text, "text");
         String logLine = "[ERROR] ".concat(text);
         // The error line is logged only when AppConfig.verboseLogging is on.
         if (AppConfig.verboseLogging) {
             new LogTask(logLine, 0).execute(new String[0]);
         }
+        logReleasedReadHolds("onPlayerError", readLockCount);
         // The callback gets the original PlaybackException, not the Exception built above.
         this.callback.onPlaybackError(playerId, error);
     }
@@ -143,6 +148,9 @@
         ExoPlayer player = (ExoPlayer) concurrentHashMap.get(playerId);
         // The from-state is the last state reported for the player registered under playerId.
         // With no registered player it is idle.
+        // Kept for the log only: when no player is registered this stored code is not used as the
+        // from-state, and the warning below reports that it was set aside.
+        int storedState = this.lastPlaybackState;
         int state = player != null ? this.lastPlaybackState : 1;
         // The new code is stored before the metrics are written, so the next call uses it as its
         // from-state.
@@ -155,6 +163,8 @@
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         ReentrantReadWriteLock reentrantReadWriteLock = performanceMonitor.lock;
         LabeledValue fromState = previousState;
+        // Set to the measured time to ready when this call records it, and left at -1 otherwise.
+        long measuredTimeToReady = -1L;
         // Read holds are released so the write lock can be taken, and restored afterwards.
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // This is the same release-and-restore as in onPlayerError, because a read hold
@@ -191,6 +201,7 @@
             // of 0 leaves the field open to be set again later.
             if (toState.equals(ready) && playerMetricsEntry.timeToReady == 0) {
                 playerMetricsEntry.timeToReady = System.currentTimeMillis() - playerMetricsEntry.lastUpdatedMs;
+                measuredTimeToReady = playerMetricsEntry.timeToReady;
             }
             // This is updated after the readiness check, so that check measures from the previous
             // update.
@@ -204,17 +215,87 @@
         StringBuilder sb = new StringBuilder("PerformanceMetrics: Transição - Player: ");
         sb.append(playerId);
         sb.append(", ");
-        sb.append(fromState);
+        // Each side shows its label with the raw code in brackets, so a code folded into idle
+        // can be told apart from a real idle report.
+        sb.append(describeState(fromState, state));
         sb.append(" → ");
-        sb.append(toState);
+        sb.append(describeState(toState, playbackState));
+        // Only a registered player has a real from-state, so only then is a same-state report
+        // marked as a repeat.
+        if (player != null && state == playbackState) {
+            sb.append(" (repetido)");
+        }
         // The transition is logged through Logger.logInfo without the verboseLogging check used
-        // for errors.
+        // for errors, and so are the warnings and timing line that follow it.
         Logger.logInfo(sb.toString());
+        if (!isKnownState(playbackState)) {
+            Logger.logInfo("PerformanceMetrics: Aviso - Player: " + playerId + ", código de estado desconhecido " + playbackState + ", registrado como " + toState.label);
+        }
+        if (player == null) {
+            Logger.logInfo("PerformanceMetrics: Aviso - Player: " + playerId + " sem player ativo, estado anterior " + storedState + " ignorado, origem registrada como " + fromState.label);
+        }
+        if (measuredTimeToReady >= 0) {
+            Logger.logInfo("PerformanceMetrics: Tempo até pronto - Player: " + playerId + ", " + measuredTimeToReady + " ms");
+        }
+        logReleasedReadHolds("onPlaybackStateChanged", readLockCount);
         // The callback receives the mapped state object, not the raw code.
         this.callback.onStateChanged(playerId, toState);
     }
 
     /**
+     * Builds the error log text. The type is the ExoPlayer error code name followed by the numeric
+     * code in parentheses, and the cause, when present, is named by its simple class name and, if
+     * it has one, its message.
+     */
+    private static String describeError(String playerId, PlaybackException error, String message) {
+        StringBuilder sb = new StringBuilder("PerformanceMetrics: Erro - Player: ");
+        sb.append(playerId);
+        sb.append(", Tipo: ");
+        sb.append(error.getErrorCodeName());
+        sb.append(" (");
+        sb.append(error.errorCode);
+        sb.append(')');
+        sb.append(", Mensagem: ");
+        sb.append(message);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", Causa: ");
+            sb.append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                sb.append(" - ");
+                sb.append(causeMessage);
+            }
+        }
+        sb.append(", Contexto: PlayerStateListener");
+        return sb.toString();
+    }
+
+    /**
+     * True for the codes 1 to 4 that map to idle, buffering, ready and ended.
+     */
+    private static boolean isKnownState(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * Gives a state's label with the raw code it was mapped from in brackets.
+     */
+    private static String describeState(LabeledValue value, int code) {
+        return value.label + " [" + code + "]";
+    }
+
+    /**
+     * Logs a warning when read holds of the current thread were released to take the write lock,
+     * since another writer can get in before they are restored.
+     */
+    private static void logReleasedReadHolds(String callbackName, int readLockCount) {
+        if (readLockCount > 0) {
+            Logger.logInfo("PerformanceMetrics: Aviso - " + callbackName + " liberou " + readLockCount + " read lock(s) do thread atual para obter o write lock");
+        }
+    }
+
+    /**
      * This and the other empty overrides ignore their events.
      */
     @Override
